The rating prompt has no lifetime cap. Until the user gives feedback, it can reappear every 24 hours indefinitely, and one screen opens it without any due check at all. We need an opt-in way to limit how many times the prompt is ever shown, so persistent non-responders stop being asked. Once the limit is reached, the prompt should stop being due and should not appear, whichever screen asks for it. Turning a dialog back on after rotation should not count as another showing. Apps that set no limit must behave exactly as they do now.

Today the only persistent throttle is the show timestamp. onCreateView writes "key_show_rate_time_millis" each time, and isRateTimeDue returns true once the current time passes that stamp plus 86,400,000 ms. Nothing records how often the prompt has appeared. A user who never taps through to feedback is therefore asked again every day with no end. The two one-shot gates, shouldCollectOperate and shouldPlaySoundComplete, each fire at most once, but they also go through isRateTimeDue and do nothing about the repeated daily prompt.

The missing piece is a stored count of showings plus a configurable ceiling. The count has to survive restarts, so it belongs in the same preferences. Besides getBoolean and putBoolean, I only have getLong and putLong available in the form this class already uses them, so I store the count as a long under its own new key. The existing timestamp key and its format stay as they are. The ceiling is a static setting that the app sets at startup through setMaxShowCount. Zero or less means no limit, and that is the default, so the default behaviour is unchanged.

Where should the check live? Most callers gate on isRateTimeDue before calling showDialog, so the limit has to make isRateTimeDue return false. That also covers both one-shot gates, because they call it. One caller, the text-translation activity, calls showDialog directly with no gate. If the check lived only in isRateTimeDue, that path would keep showing the prompt after the limit. So showDialog also returns early when the limit is reached. It does this before the try block, which keeps the same silent, no-signal style the method already has. I keep the check in one helper, hasReachedShowLimit, so the two paths cannot drift apart.

The count is incremented in onCreateView, next to the timestamp write, because that is the point the class already treats as "shown". The comment there notes that a recreated dialog restamps the time. If the count followed the same rule, rotating the device would count as an extra showing. So I increment only when savedInstanceState is null, which is a fresh creation rather than a restore. The timestamp keeps its current behaviour, so the 24-hour window works exactly as before.

An example with a limit of 3, a stored count of 3 and a timestamp of 0: today isRateTimeDue returns true, because 0 + 86,400,000 is below any realistic clock. Under the new lines it returns false before it even reads the timestamp, and showDialog returns without creating the fragment or logging the display event. With the same stored values and no limit set, hasReachedShowLimit is false because maxShowCount is 0, and both methods behave exactly as now. With a limit of 3 and a count of 2, the prompt is still due. Its fresh creation raises the count to 3, and from then on it is suppressed.

Edge cases. Existing installs have no count key, so getShowCount returns 0 and they start counting from here; nothing they already did is counted against them. Negative limits act like zero. The count is compared as a long against an int, which widens safely. The limit is checked when showDialog is called, not again in onCreateView. A fragment that is being restored after the limit was reached therefore still finishes recreating, which is correct because it is already on screen. hasGivenFeedback is untouched and still dominates in the two one-shot gates.

I chose not to reuse the one-shot boolean pattern. That pattern answers "has this trigger fired once", while the need here is "how many times has the prompt appeared in total", which one flag cannot express. I also chose not to hardcode a ceiling, because that would silently change behaviour for every build.

A test should pin down four things. With no limit, isRateTimeDue and showDialog behave exactly as before. With a limit of N and a stored count of N, isRateTimeDue is false whatever the timestamp, and showDialog creates no fragment. A fresh onCreateView increments the count by one, and one with a non-null saved state does not. The comment above isRateTimeDue and the doc on showDialog are updated to mention the limit.

@@ -43,6 +43,31 @@
     public RateDialog() {
     }
 
+    // Upper bound on how many times the prompt may be shown in total; 0 or less means no limit.
+    private static int maxShowCount = 0;
+
+    /**
+     * Limits how many times the prompt may be shown over the app's lifetime. A value of 0 or less
+     * removes the limit, which is the default.
+     */
+    public static void setMaxShowCount(int count) {
+        maxShowCount = count;
+    }
+
+    /**
+     * Number of fresh showings recorded by onCreateView; restores from saved state are not counted.
+     */
+    public static long getShowCount() {
+        return PrefsManager.getInstance().getLong("key_show_rate_count", 0);
+    }
+
+    /**
+     * True once a positive limit is set and the stored show count has reached it.
+     */
+    public static boolean hasReachedShowLimit() {
+        return maxShowCount > 0 && getShowCount() >= maxShowCount;
+    }
+
     /**
      * Reads a stored flag that defaults to false, so the prompt counts as pending until something
      * stores true under this key.
@@ -78,8 +103,12 @@
         return false;
     }
 
-    // True when at least 24 hours have passed since the dialog was last shown
+    // True when at least 24 hours have passed since the dialog was last shown and the show limit,
+    // if one is set, has not been reached
     public static boolean isRateTimeDue() {
+        if (hasReachedShowLimit()) {
+            return false;
+        }
         // 1000*60*60*24 = 86,400,000 ms, which is computed in int arithmetic and still fits.
         long timeLimit = 1000 * 60 * 60 * 24;
         // The default of 0 means a dialog that was never shown is always due. For example, with a
@@ -94,9 +123,12 @@
 
     /**
      * Any exception while building or showing the fragment is caught and dropped, so the caller
-     * gets no signal that nothing appeared.
+     * gets no signal that nothing appeared. Once the show limit is reached, nothing is shown either.
      */
     public static void showDialog(boolean isCancelAble, Activity activity) {
+        if (hasReachedShowLimit()) {
+            return;
+        }
         try {
             DialogFragment dialogFragment = new RateDialog();
             String title = App.instance.getResources().getString(R.string.support_us);
@@ -156,6 +188,11 @@
         dcRoot.findViewById(R.id.five_star_ok).setOnClickListener(new RateOnStoreClickListener(this));
         dcRoot.findViewById(R.id.five_star_not).setOnClickListener(new DismissClickListener2(this));
 
+
+        // Only a fresh showing counts towards the show limit; a recreation from saved state does not.
+        if (savedInstanceState == null) {
+            PrefsManager.getInstance().putLong("key_show_rate_count", getShowCount() + 1);
+        }
 
         // Stores the show time that isRateTimeDue reads. Because it runs on every view creation, a
         // recreated dialog also restarts the 24-hour window.
